The login tests claim that password login needs every field, but the button is only ever seen disabled while the privacy box is unticked, so a button that looked at nothing but that box would pass. They also stop at the server's refusal of a wrong password, and code login is only tried after a wrong code. Please make the tests prove that each missing condition alone keeps the button disabled, that a refused password can be corrected on the same screen, and that the sent code works first time. Keep every existing check.

The password test walks through the form in one fixed order. The phone number goes in, then the password "not-the-password", and the privacy box is ticked last, after which the button has to be enabled. The comment above the steps says as much: the button must stay disabled until the last condition, the privacy box, is met.

That order is the weakness. The box is unticked at every point where the button is expected to be disabled, so those checks cannot tell which condition keeps it that way. The test name promises that every field is needed, yet only the need for the box is really shown.

Take a login screen whose button simply follows the box. Under the present steps it is disabled with nothing entered, still disabled with the phone number and "not-the-password" in place, and enabled once the box is ticked. All of that matches what the test expects, although such a screen would let a user submit with no phone number at all.

What tells the conditions apart is leaving out exactly one at a time with the others met. For the same faulty screen, a form with no phone number, the password "123456" and a ticked box gives an enabled button, and an assertion that it is disabled fails. The message then names the phone number as the one thing missing, which is where somebody would have to look.

I keep the step-by-step walk as its own test, because it still pins the order a user is likely to follow and I do not want to lose any of its checks. Next to it goes a test with four combinations: box missing, password missing, phone missing, and nothing missing. The last is the control. Without it, a button that is never enabled would satisfy the other three.

I could get the same combinations on one screen by clearing a field or unticking the box after everything is filled in. That asks a further question, whether the button goes back to disabled when something is taken away, and mixes it with the one I care about. Opening a fresh login screen for each combination keeps each result dependent on its own input only. The cost is a few more screen starts in one test.

The second gap is what follows a refusal. The present test presses the button with the wrong password, waits for the error tip, compares it with 手机号或密码错误, and checks that nobody is logged in and no activity has started. There it ends. A screen that got stuck after the first failure would pass, and a mistyped password is about the most ordinary thing that can happen on this form.

So the refusal becomes a test of its own that carries on: on the same screen the password is replaced with "123456", the button is pressed again, and the shared success check has to hold. The phone number and the box are deliberately left alone, since a user correcting a typo touches only the password. The earlier check that no activity has started matters here as well, because it means that the main page found afterwards comes from the second attempt.

There is a subtlety in how the button is pressed. On Android, performClick runs a view's click listener whether or not the view is enabled, so the role-choice test, which calls it directly, would pass with a button that no user could tap. I want a single way of pressing the button in password mode that first requires it to be enabled. For the retry this is essential, since a button left disabled after the failure is exactly the kind of stuck screen I am after.

I do not use that stricter press on the way to the code screen. The code test enters only the phone number and presses the button without ticking the privacy box, and nothing in those lines says whether the button is enabled at that point. Requiring it would add a claim about the screen that the tests have never made, so the plain performClick stays there.

The code test has the opposite gap to the password one: the sent code is only ever typed after a wrong one. If the first submission on a fresh code screen were mishandled and only the second went through, nothing would notice. A short test that opens the screen, reads the code from the server's store and types it straight away covers the usual path. As in the existing test, no button is pressed; typing is enough.

The wrong-code case itself stays, including its choice of "1111" when the real code is "0000" and "0000" otherwise. Its check after the wrong code is a little thin, though: it only asks that the user is not logged in, whereas the password case also asks that no activity was started. I want both refusals held to the same standard, so that a code screen moving on to the main page without a session is caught before the right code is typed. Both existing assertions go together into one shared check for this.

With more tests filling in the same form, repeating the view lookups would hide what differs between them. Filling in the form therefore goes into a helper where a null phone or password means the field is left untouched, and the box is set to whatever the caller asks. It also does the switch to password entry, and the remark about why that switch is needed moves along with it. Opening the code screen gets a helper too, with the wait for mForLogin to reach 1 kept, because the code is read from the server right after it. The seeded password becomes a property beside the phone number, since three tests now need it.

The comment at the top of the file counts the tests and describes the second and third, so it has to be rewritten to match. What still needs checking when the tests run is the retry: the screen probably makes the button usable again by the time the error tip is visible, but if it did so a moment later, the enabled check could come too early. In that case waiting for the button would be the right answer, not giving up the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screens against the stub server for the seeded phone 13800000001. The first test
- * goes from role choice through password login. The second checks how the login button is enabled
- * step by step and how the server's error is shown. The third goes through the code screen with a
- * wrong code first and then the one the server sent. assertLoggedInAndOnMain is the shared success
+ * goes from role choice through password login. The next two check when the login button is enabled:
+ * step by step, and with one condition missing at a time. Then a refused password shows the server's
+ * error and is corrected on the same screen. The last two go through the code screen, with the code
+ * the server sent at once and with a wrong code first. assertStillLoggedOut is the shared check
+ * after a refusal. assertLoggedInAndOnMain is the shared success
  * check: it requires MainActivity to be started next, the user to be logged in with this phone,
  * and a token that the server maps to the same uid.
  */
@@ -38,6 +40,7 @@
 class LoginJobTest {
     private lateinit var server: StubServer
     private val phone = "13800000001"
+    private val password = "123456"
 
     @Before
     fun setUp() {
@@ -56,6 +59,12 @@
      */
     private fun startedNext(from: Activity) =
         AppScreen.waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+
+    /** What a refused login must leave behind: nobody logged in and no activity started. */
+    private fun assertStillLoggedOut(from: Activity) {
+        assertFalse(LoginManager.isLoggedIn())
+        assertNull(shadowOf(from).peekNextStartedActivity())
+    }
 
     private fun assertLoggedInAndOnMain(from: Activity) {
         assertTrue(startedNext(from))
@@ -73,6 +82,36 @@
     private fun startLogin() = AppScreen.start(
         Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra(LoginActivity.SELECT_ROLE, "student"))
 
+    /**
+     * Switches to password entry and fills in the form; a null field is left untouched. Without the
+     * switch, the login button opens the code screen, as openCodeScreen relies on.
+     */
+    private fun fillPasswordForm(login: Activity, phone: String?, password: String?, privacy: Boolean) {
+        login.findViewById<View>(R.id.changeLogin).performClick()
+        phone?.let { login.findViewById<EditText>(R.id.phoneNumberEditText).setText(it) }
+        password?.let { login.findViewById<EditText>(R.id.passwordEditText).setText(it) }
+        login.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = privacy
+    }
+
+    /** Presses login as a user could: performClick alone also works on a disabled button. */
+    private fun pressLogin(login: Activity) {
+        val button = login.findViewById<View>(R.id.loginBtn)
+        assertTrue("the login button can be pressed", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Goes through the login screen to the code screen and waits until its code was sent. */
+    private fun openCodeScreen(): LoginByAuthCodeActivity {
+        val login = startLogin()
+        login.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
+        login.findViewById<View>(R.id.loginBtn).performClick()
+        assertTrue(startedNext(login))
+        val byCode = AppScreen.next(login) as LoginByAuthCodeActivity
+        // Once the screen reports its code as sent, the server has a code for this phone.
+        assertTrue("a code is sent on opening", AppScreen.waitUntil { byCode.mForLogin == 1 })
+        return byCode
+    }
+
     @Test
     fun studentChoosesRoleLogsInWithPasswordAndGoesOnToMain() {
         val roles = AppScreen.start(Intent(RuntimeEnvironment.getApplication(), SwitchRolesActivity::class.java))
@@ -81,13 +120,8 @@
         val login = AppScreen.next(roles)
         assertTrue(login is LoginActivity)
 
-        // This switches to password entry. Without it, the login button opens the code screen, as
-        // the third test relies on.
-        login.findViewById<View>(R.id.changeLogin).performClick()
-        login.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
-        login.findViewById<EditText>(R.id.passwordEditText).setText("123456")
-        login.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
-        login.findViewById<View>(R.id.loginBtn).performClick()
+        fillPasswordForm(login, phone, password, privacy = true)
+        pressLogin(login)
 
         assertLoggedInAndOnMain(login)
         // The role chosen on the first screen is stored as chosen and is not the parent role.
@@ -95,11 +129,12 @@
     }
 
     @Test
-    fun passwordLoginNeedsEveryFieldAndShowsTheServersError() {
+    fun loginButtonIsEnabledOnlyAtTheLastStepOfThePasswordForm() {
         val login = startLogin()
         val button = login.findViewById<View>(R.id.loginBtn)
         // Each field is filled in turn, and the button must stay disabled until the last
-        // condition, the privacy box, is met.
+        // condition, the privacy box, is met. The box is unchecked at every disabled check here,
+        // so the next test leaves out one condition at a time.
         assertFalse("no phone number", button.isEnabled)
         login.findViewById<View>(R.id.changeLogin).performClick()
         login.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
@@ -108,26 +143,48 @@
         assertFalse("privacy box unchecked", button.isEnabled)
         login.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
         assertTrue(button.isEnabled)
-
-        button.performClick()
+    }
+
+    @Test
+    fun loginButtonStaysDisabledWhileAnyOneConditionIsMissing() {
+        // Every combination gets a fresh screen, so that none depends on what was entered before.
+        fun enabledWith(phone: String?, password: String?, privacy: Boolean): Boolean {
+            val login = startLogin()
+            fillPasswordForm(login, phone, password, privacy)
+            return login.findViewById<View>(R.id.loginBtn).isEnabled
+        }
+        assertFalse("only the privacy box is missing", enabledWith(phone, password, false))
+        assertFalse("only the password is missing", enabledWith(phone, null, true))
+        assertFalse("only the phone number is missing", enabledWith(null, password, true))
+        assertTrue("nothing is missing", enabledWith(phone, password, true))
+    }
+
+    @Test
+    fun refusedPasswordShowsTheServersErrorAndCanBeCorrected() {
+        val login = startLogin()
+        fillPasswordForm(login, phone, "not-the-password", privacy = true)
+        pressLogin(login)
         val errorTip = login.findViewById<TextView>(R.id.errorTip)
         assertTrue(AppScreen.waitUntil { errorTip.visibility == View.VISIBLE })
         assertEquals("手机号或密码错误", errorTip.text.toString())
-        assertFalse(LoginManager.isLoggedIn())
-        // A failed login starts no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertStillLoggedOut(login)
+
+        // Only the password is typed again; the phone number and the privacy box stay as they are.
+        login.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        pressLogin(login)
+        assertLoggedInAndOnMain(login)
+    }
+
+    @Test
+    fun codeLoginTakesTheSentCodeAtTheFirstTry() {
+        val byCode = openCodeScreen()
+        byCode.findViewById<EditText>(R.id.vCodeEditText).setText(server.store().lastCode(phone)!!)
+        assertLoggedInAndOnMain(byCode)
     }
 
     @Test
     fun codeLoginShowsAWrongCodesErrorThenLogsInWithTheSentCode() {
-        val login = startLogin()
-        login.findViewById<EditText>(R.id.phoneNumberEditText).setText(phone)
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        assertTrue(startedNext(login))
-        val byCode = AppScreen.next(login) as LoginByAuthCodeActivity
-        // Waits for the screen to report that its code was sent, so that the server has a code for
-        // this phone.
-        assertTrue("a code is sent on opening", AppScreen.waitUntil { byCode.mForLogin == 1 })
+        val byCode = openCodeScreen()
         val code = server.store().lastCode(phone)!!
         val field = byCode.findViewById<EditText>(R.id.vCodeEditText)
 
@@ -136,7 +193,7 @@
         field.setText(if (code == "0000") "1111" else "0000")
         assertTrue(AppScreen.waitUntil {
             AppScreen.dialog()?.let { "验证码错误" in AppScreen.texts(it.window!!.decorView) } == true })
-        assertFalse(LoginManager.isLoggedIn())
+        assertStillLoggedOut(byCode)
 
         // No button is pressed: typing the right code is enough to log in.
         field.setText(code)
